The legal row on the about screen turns whatever the server configures into links, even when there is nothing to link to. A missing privacy-policy or terms URL still produces a tappable label with a meaningless target, and a URL containing a space is cut off at that space. The row is also filled only once per view, so URLs that arrive later never show up. Each label should link to its complete URL, appear as plain untappable text when no URL is configured, and be brought up to date whenever the screen resumes.

The legal row is built today by concatenating an HTML string. `termsConditionsLabel` places `AppConfig.serverStatus.privacyPolicyUrl` and `termsAndConditionUrl` directly after `href=`, without quotes, and puts the two string resources between the tags. `Html.fromHtml` then parses that string back into styled text for the `termsAndConditions` view. The URLs and labels are already separate values, so the trip through markup adds nothing except ways to damage them.

The first weakness is a missing URL. If `privacyPolicyUrl` is null, Kotlin's string concatenation writes the word null, so the markup contains `<a href=null>`. The parser sees an ordinary anchor, and the user gets an underlined label whose target is the text "null". Nothing in the present code distinguishes a configured URL from an absent one, and `isClickable` is set to true in either case.

The second weakness comes from the missing quotes. An unquoted HTML attribute value ends at whitespace. If `termsAndConditionUrl` is `docs/terms of use.html`, the anchor's target becomes `docs/terms`, and the remaining words are read as further attributes. Adding quotes would solve that case, but a quote character inside the value would then end it early, and the null case would remain. Escaping the value would go further, yet it would only encode text that the very next call decodes.

I therefore want to drop the markup and build the row from spans. A `SpannableStringBuilder` takes each label as text, and a `URLSpan` carries the target. `Html.fromHtml` creates the same span class for an anchor, so tapping and underlining work as they do now. With `docs/terms of use.html`, the span holds that entire string. With null, `appendLegalLink` appends the label and sets no span, so the privacy-policy label is plain text while the terms label beside it can still be a link.

For a missing URL I prefer plain text to hiding the label. Hiding it would mean deciding what happens to the separator and would change the wording of the screen, whereas a plain label keeps the row the same and merely stops pretending to be a link. Both the ordinary text colour and the link colour are white, so the visible difference is the missing underline. The separator becomes a pipe with one space on each side. The present string has two spaces on each side, but the HTML conversion collapses runs of whitespace, so the displayed row should keep its spacing.

Whitespace around a URL needs care. In the unquoted form, a space directly after `href=` is skipped and a trailing one ends the value, so a padded URL currently works. A `URLSpan` would keep the padding, and that could stop the target from resolving. I trim the value before using it, which preserves the working case and also lets a URL made only of spaces count as missing. Spaces inside the value stay.

Tap handling should follow the same rule. `LinkMovementMethod` is only useful when the text contains at least one link, so `showLegalLinks` asks the builder for its `URLSpan` objects and sets both `movementMethod` and `isClickable` from the answer. With both URLs missing, the view gets a null movement method and is not clickable, so it does not present itself as interactive. The movement method is still set before the text, as it is at present.

Refreshing the row matters more once a missing URL has a visible effect. The present code fills the row during view setup only, so a URL that arrives while the user is elsewhere would leave a plain label until the view is rebuilt. I keep the call during setup, so the row is filled before the fragment resumes, and repeat it in `onResume` under the same `isAdded` condition that the analytics call uses. Each call starts from a fresh builder, so repeating it cannot duplicate labels. Because `onDestroyView` clears `binding`, `showLegalLinks` returns early when the view is absent. This does not update the row while the screen stays resumed; that would need a notification from the configuration side.

One difference deserves a check. Labels and URLs are no longer interpreted as HTML, so escaped markup in either string resource, or an HTML-escaped ampersand in a configured URL, would now be taken literally. Both are probably plain values, but the two resources and the server's values should be looked at. Outside the row nothing moves: `SugarCRMActivity` adds `AboutFragment()` to its tab fragments, and that constructor call stays valid.

Tests should pin the spans rather than the rendering. With two ordinary URLs, the row should contain two `URLSpan` objects with exactly those targets, each covering only its own label. With one null URL there should be one span and both labels. With two blank URLs there should be none, and the view should not be clickable. A URL with an inner space should survive whole, and a padded one should arrive trimmed. A last case should supply a URL after setup and expect the link to appear on the next resume.

@@ -2,13 +2,17 @@
  * Shows an about screen with a version label and tappable privacy-policy and terms links.
  * onCreateView inflates the layout and builds the binding only when both required text views are
  * found; otherwise it reports the first missing ID and returns no view. onActivityCreated then
- * fills the views through the binding, which onDestroyView clears, so every access uses safe
- * calls. onResume records an analytics screen view while the fragment is attached.
+ * fills the views through the binding, which onDestroyView clears, so every access allows for a
+ * missing binding. A legal label is a link only when the server configures its URL. onResume
+ * rebuilds the links and records an analytics screen view while the fragment is attached.
  */
 package unnamed
 
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +37,26 @@
 
         binding?.dynamicVersion?.text = String.format("v%s", "2.0.533")
 
-        // Builds two anchor tags separated by a pipe from the server-configured URLs; the href
-        // values are inserted without quotes.
-        val termsConditionsLabel = " <a href=" + AppConfig.serverStatus.privacyPolicyUrl + "> " +
-            resources.getString(R.string.back_support_privacy_policy) +
-            "</a>  |  <a href=" + AppConfig.serverStatus.termsAndConditionUrl + ">" +
-            resources.getString(R.string.terms_and_conditions) + "</a>"
         binding?.termsAndConditions?.setTextColor(ContextCompat.getColor(hostActivity, R.color.white))
-        binding?.termsAndConditions?.isClickable = true
-        // LinkMovementMethod makes the anchor spans respond to taps; without it the links would
-        // render but do nothing.
-        binding?.termsAndConditions?.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-        binding?.termsAndConditions?.text = Html.fromHtml(
-            termsConditionsLabel,
-            Html.FROM_HTML_MODE_LEGACY,
-        )
+        showLegalLinks()
         binding?.termsAndConditions?.setLinkTextColor(ContextCompat.getColor(hostActivity, R.color.white))
+    }
+
+    // Fills the row with the two legal labels separated by a pipe. Runs during view setup and again
+    // on resume, because the server-configured URLs can arrive after the view is created.
+    private fun showLegalLinks() {
+        val termsAndConditions = binding?.termsAndConditions ?: return
+        val legalText = SpannableStringBuilder()
+        appendLegalLink(legalText, R.string.back_support_privacy_policy, AppConfig.serverStatus.privacyPolicyUrl)
+        legalText.append(" | ")
+        appendLegalLink(legalText, R.string.terms_and_conditions, AppConfig.serverStatus.termsAndConditionUrl)
+
+        // LinkMovementMethod makes the link spans respond to taps; a row without links needs no
+        // tap handling at all.
+        val hasLinks = legalText.getSpans(0, legalText.length, URLSpan::class.java).isNotEmpty()
+        termsAndConditions.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        termsAndConditions.isClickable = hasLinks
+        termsAndConditions.text = legalText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +85,16 @@
         return null
     }
 
+    // Appends the label and links it to the trimmed URL. Without a URL the label stays plain text.
+    private fun appendLegalLink(legalText: SpannableStringBuilder, labelId: Int, url: String?) {
+        val start = legalText.length
+        legalText.append(resources.getString(labelId))
+        val target = url?.trim()
+        if (!target.isNullOrEmpty()) {
+            legalText.setSpan(URLSpan(target), start, legalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references with the view; the next onCreateView builds a new binding.
@@ -85,6 +103,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (isAdded) {
+            showLegalLinks()
+        }
         hostActivity?.let {
             if (isAdded) {
                 it.trackAnalyticsScreen(
